The hide-tags background task works, but its code is harder to follow than the job requires. The progress dialog helper supports a horizontal style and a cancelable flag that the task never uses. Request data is kept in fields that live only for one call. The empty-list case sits inside nested ifs within the network try block. The logger lookup is repeated at every log line. The result handling wraps its success path in a long else branch. Please simplify this without changing any behaviour: log texts, callback arguments, the offline error and the local database updates must all stay exactly as they are.

The task runs in three phases. onPreExecute writes a log line and shows a spinner. doInBackground checks that the network is reachable, calls the server for a non-empty tag list, and wraps either the list or the exception in an AsyncTaskResult. onPostExecute dismisses the spinner, logs, hides each returned tag in the local database and notifies the Callback. The logic is correct. The trouble is how much structure surrounds it.

DisplayProgressDialog takes a parent activity, a style and a cancelable flag. Its only call passes this.activity, ProgressDialog.STYLE_SPINNER and false, so the horizontal branch, with its setProgress(0), never runs. The parent parameter just repeats a field the method can already read. I plan to reduce the helper to a single message argument. It will always build a spinner on this.activity and make it non-cancelable, which is exactly what the one call asks for today. The surrounding try/catch stays as it is, and so does DismissProgressDialog, including its silent handling of a null dialog. I keep the method's existing capitalised name so the file's naming stays consistent.

deviceId and token are instance fields, but they are written at the top of doInBackground and read only a few lines later in the same call. Nothing else in the class touches them, and both are private, so no other class can depend on them. They belong as locals. tagList is assigned only in the constructor, so it can be final. That records the fact that the list returned as the result is the one handed in at construction, which the field's comment already says.

The body of doInBackground is an if/else on reachability. The reachable branch holds a try block, and inside it sits a null check wrapping a size check. The comments explain the flow, but the shape hides it. I want guard clauses. The first returns the ServerAccessException result when the network is not reachable. The second returns a null result when the list is null or empty. What remains is the server call followed by returning the list. The try/catch then covers only the server call, which is the only thing in the old try block that can realistically throw.

Order matters here. Today the reachability check comes first, and the tag list is examined only inside the reachable branch. So an offline device with an empty list gets a ServerAccessException, not a silent success. Putting the reachability guard before the empty-list guard keeps that. Take an empty list while offline: the present code returns the ServerAccessException result, and so do the new guards. The same list while online gives a null result under both versions, so onSuccess receives null.

The null-result return needs care. AsyncTaskResult is built either from a result or from an exception. The old code sidestepped the overload choice by passing a local declared as List<Tag>. Passing a bare null literal could be ambiguous, so I cast it to List<Tag> so the result constructor is chosen, as before. The comment about onSuccess receiving null moves onto that guard. The comment saying the server call comes before any local change stays by the call, where it is still true.

onPostExecute fetches result.getLogger-style values repeatedly: it calls result.getError() several times and result.getResult() four times. Every log line spells out LoggerFactory.obtainLogger(TAG).appendLog(this.activity, ...). I will read the error and the result into locals once. I will add a small private log helper for the repeated call chain and use it in onPreExecute too. The error path will notify the callback and return early, so the success path no longer needs to sit inside an else block. The callback already receives getError() as an Exception, so holding it in an Exception local matches what onError expects.

The two failure log lines differ only in their tail. A ServerAccessException is logged with its error code, and anything else with its message. A static helper can produce that tail, leaving a single log call with the shared "Hiding tags failed; " prefix. The texts must stay exactly the same. For an error code of 5, the present code logs "Hiding tags failed; error code: 5". The new code joins "Hiding tags failed; " with "error code: 5", giving the same string. For a plain exception whose message is "timeout", both versions log "Hiding tags failed; message:timeout", still with no space after the colon. The success line keeps its "reponse" spelling, because log text is something people may search for.

I considered going further and moving the dialog helpers into a shared base class, since several tasks probably show the same kind of spinner. That reaches beyond this class and would reshape its siblings, so I leave it. I also considered turning the null-database-manager case into its own early return. That would make it easy to skip onSuccess by mistake, and the existing comment is explicit that onSuccess still fires. So the combined condition stays, and the callback call comes after it.

For callers, nothing changes. The constructor signature and the Callback interface stay the same, and so do the two string parameters read from execute. The activities that build this task and supply a Callback keep compiling, and they receive the same arguments in the same cases. The file's opening comment is still accurate: doInBackground still reads the id and token from the first two arguments, still checks reachability, and still skips the server call for a null or empty list.

A test should pin down four cases. Offline with a non-empty list gives a ServerAccessException through onError, with no database calls. Online with a null list and with an empty list both give onSuccess(null) and no hideTag calls. Online with two tags gives one server call, two dataBaseManager.hideTag calls and onSuccess with the same list instance. A failing server call gives onError with that exception and leaves the database untouched. A further case with a null dataBaseManager should show that onSuccess still fires while no local hiding happens.

@@ -32,9 +32,7 @@
      * Tags to hide; after a successful server call this same list object is returned as the
      * result.
      */
-    private List<Tag> tagList;
-    private String deviceId;
-    private String token;
+    private final List<Tag> tagList;
     private final Callback callback;
 
     private ProgressDialog progress;
@@ -57,54 +55,48 @@
             progress = null;
         } catch (Exception ex) { }
     }
-    private void DisplayProgressDialog(Activity parent, String message, int style, boolean isCancelable) {
+    private void DisplayProgressDialog(String message) {
         try {
-            progress = new ProgressDialog(parent);
-            if (style == ProgressDialog.STYLE_HORIZONTAL) {
-                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progress.setProgress(0);
-            } else {
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            }
+            progress = new ProgressDialog(this.activity);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setMessage(message);
-            progress.setCancelable(isCancelable);
+            progress.setCancelable(false);
             progress.show();
         } catch (Exception ex) { }
     }
 
+    private void log(String message) {
+        LoggerFactory.obtainLogger(TAG).appendLog(this.activity, message);
+    }
+
     @Override
     protected void onPreExecute() {
-        LoggerFactory.obtainLogger(TAG).appendLog(this.activity, "Hiding tags");
+        log("Hiding tags");
         super.onPreExecute();
-        DisplayProgressDialog(this.activity, this.activity.getString(R.string.task_hide_tags_message), ProgressDialog.STYLE_SPINNER, false);
+        DisplayProgressDialog(this.activity.getString(R.string.task_hide_tags_message));
     }
 
     @Override
     protected AsyncTaskResult<List<Tag>> doInBackground(String... parameters) {
-        this.deviceId = parameters[0];
-        this.token = parameters[1];
-        if (NetworkHelper.isNetworkReachable(this.activity)) {
-            try {
-                // Stays null when there are no tags, which onPostExecute treats as a success with
-                // nothing to hide locally, so onSuccess receives null.
-                List<Tag> result = null;
-                if (tagList != null){
-                    if(tagList.size() > 0 ) {
-                        // The server call comes before any local change, so an exception here
-                        // leaves the database untouched.
-                        NetworkClient.hideTag(this.activity, this.deviceId, this.token, this.tagList);
-                        result = this.tagList;
-                    }
-                }
-                return new AsyncTaskResult<List<Tag>>(result);
-            } catch (Exception ex) {
-                return new AsyncTaskResult<List<Tag>>(ex);
-            }
-        } else {
+        String deviceId = parameters[0];
+        String token = parameters[1];
+        if (!NetworkHelper.isNetworkReachable(this.activity)) {
             // Offline, no request is attempted and the local database is left unchanged.
             return new AsyncTaskResult<>(new ServerAccessException());
         }
-
+        if (tagList == null || tagList.isEmpty()) {
+            // A null result is treated by onPostExecute as a success with nothing to hide
+            // locally, so onSuccess receives null.
+            return new AsyncTaskResult<List<Tag>>((List<Tag>) null);
+        }
+        try {
+            // The server call comes before any local change, so an exception here
+            // leaves the database untouched.
+            NetworkClient.hideTag(this.activity, deviceId, token, this.tagList);
+            return new AsyncTaskResult<List<Tag>>(this.tagList);
+        } catch (Exception ex) {
+            return new AsyncTaskResult<List<Tag>>(ex);
+        }
     }
 
     @Override
@@ -112,27 +104,32 @@
         super.onPostExecute(result);
         DismissProgressDialog();
 
-        if (result.getError() != null) {
-            if (result.getError() instanceof ServerAccessException) {
-                LoggerFactory.obtainLogger(TAG).appendLog(this.activity, "Hiding tags failed; error code: " + ((ServerAccessException) result.getError()).getErrorCode());
-            } else {
-                LoggerFactory.obtainLogger(TAG).appendLog(this.activity, "Hiding tags failed; message:" + result.getError().getMessage());
+        Exception error = result.getError();
+        if (error != null) {
+            log("Hiding tags failed; " + describeError(error));
+            if (this.callback != null)
+                this.callback.onError(error);
+            return;
+        }
+
+        List<Tag> hiddenTags = result.getResult();
+        // Local hiding needs both a result and a database manager; the server request has
+        // already succeeded, so a null manager only skips the local update while onSuccess
+        // still fires.
+        if (hiddenTags != null && this.dataBaseManager != null) {
+            log("Hiding tags success, reponse: " + hiddenTags);
+            for(Tag tag : hiddenTags){
+                this.dataBaseManager.hideTag(tag);
             }
-            if (this.callback != null)
-                this.callback.onError(result.getError());
+        }
+        if (this.callback != null)
+            this.callback.onSuccess(hiddenTags);
+    }
 
-        } else {
-            // Local hiding needs both a result and a database manager; the server request has
-            // already succeeded, so a null manager only skips the local update while onSuccess
-            // still fires.
-            if (result.getResult() != null && this.dataBaseManager != null) {
-                LoggerFactory.obtainLogger(TAG).appendLog(this.activity, "Hiding tags success, reponse: " + result.getResult());
-                for(Tag tag : result.getResult()){
-                    this.dataBaseManager.hideTag(tag);
-                }
-            }
-            if (this.callback != null)
-                this.callback.onSuccess(result.getResult());
+    private static String describeError(Exception error) {
+        if (error instanceof ServerAccessException) {
+            return "error code: " + ((ServerAccessException) error).getErrorCode();
         }
+        return "message:" + error.getMessage();
     }
 }
